Pinch or programmatic zoom does not survive a relayout. After zooming in, anything that lays the view tree out again puts the content back to its natural extents while it is still drawn scaled. Adding a child, a size change or a text update are examples. The scroll position then jumps, and the user can no longer reach the right or lower part of the zoomed content. The zoom also keeps scaling from bounds recorded once, so content that grows later is cut off. Zoom and position should stay correct across layout passes and content changes.

Zooming here is done in two layers. First, `setScaleX`/`setScaleY` on the content RelativeLayout change only how it is drawn. Second, the zoom methods stretch the extents the scrollers use by hand. The layout's right edge is set to the scaled `RectInitRelativeLayout.right` and this view's bottom to the scaled `RectInitRelativeLayout.bottom`. Those hand-set extents are not what the layout system believes. The layout system still has the unscaled measured sizes, so the next layout pass overwrites them.

That is the horizontal problem. In `onLayout` the very first call is `super.onLayout`. The HorizontalScrollView layout pass lays its child out again at its measured, unscaled width, which resets the right edge we stretched. It then re-clamps the horizontal scroll to a range computed from that width. Take content 800 wide, a viewport 400 wide, scale 2 and scrollX 1000. The right edge is 1600 and content x 500 sits at the left border. After any relayout the right edge is 800 and scrollX is clamped to 400. The content is still drawn at scale 2, so content x 200 now sits at the left border. Scrolling stops at 400, so nothing beyond content x 400 is reachable until the user pinches again.

The vertical side has the same problem, one level up. This view's bottom is stretched with `setBottom`, but its measured height is the unscaled one. VLoad is probably a vertical scroller. When it lays this view out it uses that measured height and bounds its own vertical scroll by it. So with content 1000 high at scale 2, the bottom set to 2000 falls back to about 1000 on the next pass, and the lower half of the zoomed content becomes unreachable.

The third weakness is the unscaled bounds themselves. `RectInitRelativeLayout` is created on the first `InitZoom` and its comment says it is never updated. Once zoomed, `relativelayout.getRight()` returns the stretched value, so re-reading it in `InitZoom` would compound the scale. But the consequence is that content which grows after the first pinch is scaled from stale bounds. If the content grows from 800 to 900 wide, the zoom methods keep stretching to 2 × 800 and the last 100 unscaled pixels cannot be scrolled to.

The natural fix point is the layout pass itself. Right after `super.onLayout`, the content layout has just been laid out at its natural size. So its bounds at that moment are exactly the unscaled bounds, always current, and never contaminated by our stretching. Recording them there solves the stale-bounds problem without the compounding risk that re-reading in `InitZoom` would carry. Then, if the scale is above `VLoad.MIN_ZOOM`, I re-apply the scaled extents from those fresh bounds and restore the horizontal scroll. I save that scroll position before calling `super.onLayout`, because the pass clamps it. `scrollTo` on a HorizontalScrollView clamps against the child's current width, which is the re-stretched one by then. So the saved 1000 is kept in the example, and a shrunk content is still bounded correctly.

For the vertical axis this view cannot touch the parent's clamping, and VLoad should stay as it is. What this view can do is tell the truth in its own measurement. Overriding `onMeasure` to report the scaled height while zoomed means VLoad measures and lays this view out at the zoomed height. VLoad then bounds its scroll by it. The reported value has to match what the zoom methods already produce with `setBottom`. They use the layout's bottom, which is the top padding plus the layout's height. So I compute the scale times (`getPaddingTop()` plus the layout's measured height). I only enlarge the measured height, never shrink it, so a view that is taller than its content for other reasons keeps its height. At scale 1 nothing changes, so unzoomed layout behaves exactly as today.

I considered calling `requestLayout` from the zoom methods, so the measurement always caught up and the hand-set extents became unnecessary. I am not doing that. A pinch calls `onScale` on every move, so a full layout per frame would be wasteful. Worse, `onLayout` scrolls by the parsed `LastScrollText` on every pass, so extra layout passes would re-apply that offset over and over. Keeping the immediate hand-set extents for the gesture and making layout passes preserve them avoids both problems.

I also considered re-reading the bounds in `InitZoom` each time, divided by the current scale. That rounds through integer extents and would drift over repeated pinches. The layout pass gives exact unscaled numbers for free.

The extent stretching now happens in three places: both zoom methods and the layout pass. So I move it into one private method that applies the scale and stretches the right edge and bottom from `RectInitRelativeLayout`. The explanatory comment about why the edges must follow the scaled size moves with it. Both zoom methods then keep only their own scroll arithmetic. In the same way, recording the bounds and setting the pivot at the scroll origin become one private method. `InitZoom` uses it when nothing has been recorded yet, and the layout pass uses it every time. The pivot is minus left and minus top, and scaling never moves left or top. So `InitZoom` no longer needs to reset the pivot on later calls: it is already what the last record set.

Callers keep what they get. VLoad still calls `InitZoom` before `ZoomToScaleFromPos`, and `InitZoom` keeps its return values, its `IsScaling` guard and its focus bookkeeping. The zoom methods produce the same scale, extents and scroll positions from the same bounds. The only observable difference is that the bounds may now be newer, recorded by a layout pass. `setmScale` and `getmScale` are untouched, and scaling is still clamped to VLoad's limits. Since the bounds are now also recorded by layout, the zoom methods work after a first layout even without an explicit `InitZoom`. Calling them before either one still fails as before, so the file comment is reworded to say that one of the two must come first. The field comment on `RectInitRelativeLayout` and the `InitZoom` comment about recording bounds and pivot in the zoom-off case are also corrected.

There are some edge cases. The `scrollTo` in `onLayout` goes through `onScrollChanged`, which casts the parent to VLoad. That is the same requirement the existing `scrollBy` in `onLayout` already has, so nothing new is assumed. The restore happens before the `LastScrollText` offset is applied, so that offset still lands on top of the preserved position as it does today at scale 1. When the scale is back at 1, the layout pass leaves the natural extents alone, which is correct. If content shrinks while zoomed, the re-stretch uses the smaller bounds and `scrollTo` clamps the position into the new range.

A test should zoom to 2 with 800-wide, 1000-high content, scroll to 1000 horizontally, and force a layout. It should check that scrollX stays 1000, the content's right edge is 1600, and this view's measured height is 2000. A second case should grow the content to 900 wide before the relayout and expect a right edge of 1800. A third should check that at scale 1 the measured height and extents match a plain HorizontalScrollView.

@@ -2,10 +2,11 @@
  * Scrolls the content layout horizontally inside a VLoad and carries out pinch zooming for both
  * axes. Zooming scales the RelativeLayout around a pivot at the scroll origin. It then stretches
  * the layout's right edge and this view's bottom to the scaled size so both scrollers can reach
- * all content. Finally it scrolls itself horizontally and its VLoad parent vertically. InitZoom
- * must run before either zoom method, because it records the unscaled bounds they scale from. The
- * parent must be a VLoad, since scroll changes are cast to it and reported through its
- * onScrollChanged.
+ * all content. Finally it scrolls itself horizontally and its VLoad parent vertically. The
+ * unscaled bounds the zoom methods scale from are recorded by InitZoom and refreshed on every
+ * layout pass, which also re-stretches the scaled extents, so a relayout keeps the zoom and the
+ * reachable range; one of the two must happen before either zoom method. The parent must be a
+ * VLoad, since scroll changes are cast to it and reported through its onScrollChanged.
  */
 package com.zallator.whisplib;
 
@@ -58,8 +59,8 @@
 	protected float DetectFocusX; 
     protected float DetectFocusY;
     /**
-     * Unscaled content layout bounds, captured by the first InitZoom call and not updated
-     * afterwards.
+     * Unscaled content layout bounds, captured by the first InitZoom call or layout pass and
+     * refreshed on every layout pass, right after the layout is laid out at its natural size.
      */
     protected CRect RectInitRelativeLayout;
     HorizontalScrollView mHorizontalScrollView ;
@@ -130,10 +131,37 @@
     }
 
     
+    /**
+     * Reports the scaled height while zoomed in, so that the VLoad parent measures this view, and
+     * bounds its vertical scrolling, by the zoomed content rather than the unscaled one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (getmScale() > VLoad.MIN_ZOOM) {
+            // Same bottom the zoom methods give this view: the scaled content bottom.
+            int scaledHeight = (int) (getmScale()*(getPaddingTop() + this.relativelayout.getMeasuredHeight())) ;
+            if (scaledHeight > getMeasuredHeight()) {
+                setMeasuredDimension(getMeasuredWidth(), scaledHeight) ;
+            }
+        }
+    }
+    
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
+        int keptScrollX = getScrollX() ;
         super.onLayout(changed, l, t, r, b);
+        // The content layout has just been laid out at its natural size, so its bounds are the
+        // current unscaled bounds, whatever content was added or removed since the last zoom.
+        captureUnscaledBounds() ;
+        if (getmScale() > VLoad.MIN_ZOOM) {
+            // The pass also put the layout's right edge back to the unscaled width and bounded the
+            // horizontal scroll by it; stretch the extents again and restore the position.
+            applyScaledExtents() ;
+            this.scrollTo(keptScrollX, 0) ;
+        }
         String[] VectorCoord = this.LastScrollText.split(";");
         if (VectorCoord.length == 2)
         {
@@ -177,81 +205,95 @@
      * Absolute zoom that puts unscaled content point (x, y) at the top-left corner. For example,
      * with scale 2, x=100 and scrollX 0, scrollBy(200) leaves scrollX at 200, where content x=100
      * now sits. The parent handles y the same way. RectInitRelativeLayout must already be captured
-     * by InitZoom.
+     * by InitZoom or a layout pass.
      */
     public boolean ZoomToScaleFromPos(float Scale,int x,int y){
         
         setmScale(Scale) ;     
+        applyScaledExtents() ;
+        
+        this.scrollBy((int)((x * getmScale()) - getScrollX()),0);
+        float Ydisplayed = ((View)this.getParent()).getScrollY();
+        ((View)this.getParent()).scrollBy(0, (int) ((y * getmScale()) - Ydisplayed)) ;
+        
+        return true ;
+    }
+    
+    
+    /**
+     * Zooms while keeping the content point under the gesture focus fixed on screen. For example,
+     * with scrollX 100, focusX 50 and old scale 1.5, the content x is 150/1.5 = 100. At new scale
+     * 2, scrollTo(100*2-50 = 150) puts that point back at screen x 50. The clamped scale is used,
+     * so at a bound the point still stays under the focus.
+     */
+    public void ZoomtoScaleToPitch(float Scale,float focusX,float focusY){
+        float Xdisplayed = this.getScrollX()+focusX; 
+        float center_of_image_x = (Xdisplayed/ getmScale());        
+        float Ydisplayed = ((View)this.getParent()).getScrollY()+focusY ;
+        float center_of_image_y = (Ydisplayed/ getmScale());
+        
+        setmScale(Scale) ;     
+        applyScaledExtents() ;
+    
+        this.scrollTo((int) (center_of_image_x * getmScale() - focusX),0);
+        ((View)this.getParent()).scrollTo(0, (int) (center_of_image_y * getmScale() - focusY)) ;
+    }
+
+    
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+    	return InitZoom() ;
+    }
+        
+	/**
+	 * Returns false, which makes the detector drop the gesture, when a pinch is already running or
+	 * zoom is off; bounds and pivot are still recorded in the zoom-off case when no layout pass
+	 * has recorded them yet (absolute zooming with pinch off relies on them too). On success it
+	 * marks scaling and stores the unscaled content point at the top-left in DetectFocusX/Y.
+	 */
+	public boolean InitZoom(){
+        
+        if (this.IsScaling) return false ;
+        if (this.RectInitRelativeLayout==null) captureUnscaledBounds() ;
+        if (Zoom==false) return false ; 
+        this.IsScaling = true ;
+       
+        this.DetectFocusX = this.getScrollX()/getmScale();
+        this.DetectFocusY = ((View)this.getParent()).getScrollY()/getmScale() ;
+        
+        return true ;
+    }
+    
+    
+    /**
+     * Records the content layout's current bounds as its unscaled bounds. The pivot goes at the
+     * scroll view's origin, expressed in the layout's local coordinates, so a content point p
+     * maps to p*scale, which the scroll arithmetic relies on.
+     */
+    private void captureUnscaledBounds()
+    {
+        int left = this.relativelayout.getLeft();
+        int top = this.relativelayout.getTop();
+        int Right = this.relativelayout.getRight();
+        int bottom = this.relativelayout.getBottom();
+        this.RectInitRelativeLayout = new CRect(left,top,Right,bottom) ;
+        relativelayout.setPivotY(-top);
+        relativelayout.setPivotX(-left);
+    }
+    
+    /**
+     * Scales the content layout by the current scale and stretches its right edge and this
+     * view's bottom to the scaled RectInitRelativeLayout.
+     */
+    private void applyScaledExtents()
+    {
         this.relativelayout.setScaleX(getmScale());
         this.relativelayout.setScaleY(getmScale());
         // Right edge and bottom follow the scaled size because setScaleX/Y changes only drawing,
         // not the extents the scrollers measure.
         this.relativelayout.setRight((int) (getmScale()*this.RectInitRelativeLayout.right)) ;
         this.setBottom((int) (getmScale()*this.RectInitRelativeLayout.bottom)) ;
-        
-        this.scrollBy((int)((x * getmScale()) - getScrollX()),0);
-        float Ydisplayed = ((View)this.getParent()).getScrollY();
-        ((View)this.getParent()).scrollBy(0, (int) ((y * getmScale()) - Ydisplayed)) ;
-        
-        return true ;
-    }
-    
-    
-    /**
-     * Zooms while keeping the content point under the gesture focus fixed on screen. For example,
-     * with scrollX 100, focusX 50 and old scale 1.5, the content x is 150/1.5 = 100. At new scale
-     * 2, scrollTo(100*2-50 = 150) puts that point back at screen x 50. The clamped scale is used,
-     * so at a bound the point still stays under the focus.
-     */
-    public void ZoomtoScaleToPitch(float Scale,float focusX,float focusY){
-        float Xdisplayed = this.getScrollX()+focusX; 
-        float center_of_image_x = (Xdisplayed/ getmScale());        
-        float Ydisplayed = ((View)this.getParent()).getScrollY()+focusY ;
-        float center_of_image_y = (Ydisplayed/ getmScale());
-        
-        setmScale(Scale) ;     
-        this.relativelayout.setScaleX(getmScale());
-        this.relativelayout.setScaleY(getmScale());
-        this.relativelayout.setRight((int) (getmScale()*this.RectInitRelativeLayout.right)) ;
-        this.setBottom((int) (getmScale()*this.RectInitRelativeLayout.bottom)) ;
-    
-        this.scrollTo((int) (center_of_image_x * getmScale() - focusX),0);
-        ((View)this.getParent()).scrollTo(0, (int) (center_of_image_y * getmScale() - focusY)) ;
-    }
-
-    
-    @Override
-    public boolean onScaleBegin(ScaleGestureDetector detector) {
-    	return InitZoom() ;
-    }
-        
-	/**
-	 * Returns false, which makes the detector drop the gesture, when a pinch is already running or
-	 * zoom is off; bounds and pivot are still set in the zoom-off case. On success it marks
-	 * scaling and stores the unscaled content point at the top-left in DetectFocusX/Y.
-	 */
-	public boolean InitZoom(){
-        
-        if (this.IsScaling) return false ;
-        int left = this.relativelayout.getLeft();
-        int top = this.relativelayout.getTop();
-        int Right = this.relativelayout.getRight();
-        int bottom = this.relativelayout.getBottom();
-        if (this.RectInitRelativeLayout==null) this.RectInitRelativeLayout = new CRect(left,top,Right,bottom) ;
-        // Pivot at the scroll view's origin, expressed in the layout's local coordinates, so a
-        // content point p maps to p*scale, which the scroll arithmetic relies on (absolute
-        // zooming with pinch off too).
-        relativelayout.setPivotY(-top);
-        relativelayout.setPivotX(-left);
-        if (Zoom==false) return false ; 
-        this.IsScaling = true ;
-       
-        this.DetectFocusX = this.getScrollX()/getmScale();
-        this.DetectFocusY = ((View)this.getParent()).getScrollY()/getmScale() ;
-        
-        return true ;
-    }
-    
+    }
     
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
